The guard that should allow only one city pick at a time on the city list page is applied unevenly. Taps on the hot-city grid ignore it. With automatic location selection on, the located city is picked again every time the list reloads or a location broadcast arrives, which can open login repeatedly or apply the pick twice. On the guide path, when the main page is not opened, the guard is never released, so header and list taps stop working on a page the user cannot leave. Picks should be serialised consistently, and a pick that ends without leaving the page should free the page.

The page relies on `selectingCity` to keep picks from overlapping. `selectCity` sets it at the start. It is cleared only when the pick is refused or when the switch dialog is cancelled. The header tap and the list message handler both return early while it is set. The hot-city grid's item click goes straight to `checkLoginAndSelect` without looking at it. So the grid is the one tap path that can start a second pick while the first is still running.

The automatic pick has a similar problem. `updateLocationView` ends with `if (locationAutoCity)` and calls `checkLoginAndSelect(locatedCity, false)` every time it runs with a real location area. That method runs on every `loadCities` pass through the letter bar setup, which happens in `onCreate`, after a pull-to-refresh and on a city-list broadcast. It also runs on each location-success broadcast. Nothing remembers that the automatic pick already happened, and nothing checks `selectingCity`.

For example, take `locationAutoCity` true and a location area that normalises to 成都. On a login channel with a logged-out user, the first run stores the pending pick and starts login. If a location broadcast arrives before login returns, login is started a second time. On an ordinary channel, the first run saves the site and calls `returnCityResult`, which sets the result and finishes. A broadcast that lands before the page is gone saves the site and sets the result a second time. After the change, the first qualifying run sets a one-shot field and makes the pick. Every later run sees that field and does nothing, and the result is set once.

The third gap is in `setDialogMessageForPage` on the guide path. It opens `MainActivity` only when `AppUtils.checkGpsOpenCount` returns true. When that returns false, nothing else happens and `selectingCity` stays true. The guide path also swallows back presses. The user is then left on a page where the header and list ignore taps. Today the grid, by accident, and the search button still respond. Once the grid respects the guard as well, this branch has to release it, or the header, list and grid would all ignore taps. I add an else branch that clears `selectingCity`, because the page stays open and the pick is over. The method's doc comment currently reads as though the false case returns the city to the caller, which it does not, so I rewrite it to describe both branches.

I keep the automatic pick as a plain boolean field on the activity rather than clearing `locationAutoCity` itself. `locationAutoCity` is parsed from the intent and means "this caller wants auto selection". The new field means "that already happened", and keeping them apart leaves the intent-driven flag honest. The automatic branch also checks `!selectingCity`, and it marks itself done only when it actually fires. If a user pick is already running, a later run can still auto-pick once the guard is released, for example after a cancelled switch dialog. If login is cancelled after an automatic pick, the page does not auto-pick again, and the user can still tap the header, which now shows the located city.

I leave the search-result path in `onActivityResult` and the login or binding replay alone. The replay is the pending pick itself and must go through. A search result can only arrive after the user has left and returned, and with the guide branch now releasing the flag, the guard is no longer stuck at that point. The order of checks in `selectCity` and the values reported to callers stay as they are. Callers still get RESULT_OK with `city` and `old_site`, and the guide flow still opens `MainActivity` with `need_prompt_city` false.

The doc comments on `locationAutoCity`, `selectingCity` and `updateLocationView` each describe behaviour this changes. I update them so they say the automatic pick happens once, that it waits for a pick in progress, and that the guard also covers grid taps and is released on the guide path.

A test should do four things. First, call `updateLocationView` twice with `locationAutoCity` set and a real area, and assert `checkLoginAndSelect` is reached once. Second, with `selectingCity` true, assert a grid item click does nothing. Third, on the guide path with `checkGpsOpenCount` returning false, assert `selectingCity` is false afterwards and a header tap proceeds. Fourth, assert that a non-guide pick still finishes with the same result extras.

@@ -100,10 +100,15 @@
      */
     private boolean directBack;
     /**
-     * When true, updateLocationView picks the located city by itself as soon as a real location
-     * area is known.
+     * When true, updateLocationView picks the located city by itself, once, as soon as a real
+     * location area is known.
      */
     private boolean locationAutoCity;
+    /**
+     * Set when the automatic pick has been made, so the later runs of updateLocationView from
+     * loadCities and from the location broadcast do not pick the located city again.
+     */
+    private boolean autoCityPicked = false;
     /**
      * Read from the launching intent in parseIntent and handed to PageNavigator2.openAdvertise in
      * onCreate.
@@ -478,8 +483,9 @@
     /**
      * The current site is read before the new one is saved, so the returned result can carry the
      * site that was active before the pick. From the guide page it reports the site and opens
-     * MainActivity with need_prompt_city false only when AppUtils.checkGpsOpenCount returns true;
-     * otherwise it returns the city to the caller and finishes.
+     * MainActivity with need_prompt_city false only when AppUtils.checkGpsOpenCount returns true,
+     * and otherwise stays on the page and releases selectingCity so another pick can be made.
+     * Outside the guide page it returns the city to the caller and finishes.
      */
     private void setDialogMessageForPage(final String city) {
         SiteInfo oldSite = ZxsqApplication.getInstance().getSiteInfo();
@@ -495,6 +501,10 @@
             if (AppUtils.checkGpsOpenCount(this)) {
                 bundle.putBoolean("need_prompt_city", false);
                 PageNavigator.startActivity(CityListActivity.this, MainActivity.class, bundle, true);
+            } else {
+                // The page stays open, so this pick is over and the header, list and grid must
+                // accept taps again.
+                selectingCity = false;
             }
 
         } else {
@@ -656,6 +666,9 @@
                                     int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
 
+                // Like the header and list taps, a grid tap is ignored while a pick is in progress.
+                if (selectingCity) return;
+
                 // Grid items are the plain city strings built by getHotCities.
                 String city = (String) parent.getAdapter().getItem(position);
                 checkLoginAndSelect(city, false);
@@ -672,8 +685,9 @@
     private String locatedCity = "";
     private SiteInfo locationSite;
     /**
-     * True from the start of selectCity until the pick is refused or the switch dialog is
-     * cancelled; taps are ignored while it is set.
+     * True from the start of selectCity until the pick is refused, the switch dialog is
+     * cancelled or the guide page stays open without moving on; header, list and hot-city taps
+     * are ignored while it is set.
      */
     private boolean selectingCity = false;
 
@@ -681,8 +695,9 @@
      * An empty area or one containing "其他城" shows the placeholder and settings link, sets
      * locatedCity to "其他城市" (which selectCity treats as no location) and uses the 成都 site.
      * Otherwise the header shows the normalized name; the highlighted background is used only when
-     * a site is found and its id is not "99999". With locationAutoCity set, a real location is
-     * picked at once, reported as not located.
+     * a site is found and its id is not "99999". With locationAutoCity set, the first real location
+     * seen while no pick is in progress is picked at once, reported as not located; later runs do
+     * not pick it again.
      */
     private void updateLocationView() {
         String locationArea = ZxsqApplication.getInstance().getLocationArea();
@@ -708,7 +723,8 @@
             }
 
 
-            if (locationAutoCity) {
+            if (locationAutoCity && !autoCityPicked && !selectingCity) {
+                autoCityPicked = true;
                 checkLoginAndSelect(locatedCity, false);
             }
         }
